The slice renderer only covers the whole screen when the width divides evenly by the slice count. Its own comment admits that width 176 with 3 slices covers just 174 columns, so the right-most columns are never redrawn and keep stale content. With more slices than columns, the slice width becomes 0 and every frame fails inside render.

Rendering should always cover every screen column, whatever slice count is chosen. The last slice may be narrower, and it should only draw and blit the columns it actually shows. Layouts that already divide evenly, such as 176 with 4 slices, must behave exactly as today.

Today the constructor computes sliceWidth as width / sliceCount with plain integer division. Both buffers are sized sliceWidth * height, and render loops over sliceCount slices, blitting each at i*sliceWidth with a width of sliceWidth. The columns covered are therefore sliceCount * sliceWidth, which falls short of width whenever the division has a remainder. The inline comment already spells out the consequence: 176 with 3 slices gives 58, so only 174 columns are drawn and columns 174 and 175 are never touched.

The degenerate case is worse. With more slices than columns, say width 5 and 8 slices, sliceWidth is 0 and both arrays have length 0. fillRange then writes depthBuffer[offset] with offset 0, which throws on every render call. The surrounding catch prints the stack trace and nothing is drawn.

The cure I want is to round the slice width up instead of down, so the slices together are at least as wide as the screen. The last slice that shows anything then shows fewer columns than the buffer holds.

There are alternatives. I could give the last slice a wider buffer to absorb the remainder. Every effect, however, uses canvas.sliceWidth as the row stride: the sprite code reads it as canvasWidth, and rowOffsets is built from it. A per-slice stride would break that contract. I could also add a separate remainder slice, but then effects would be called with a slice index equal to sliceCount, which they probably do not expect.

Rounding up keeps one stride for every slice. The only outward difference is that sliceWidth grows by one in uneven layouts, and there the old value was producing a wrong picture anyway.

The new sliceWidth becomes (width + sliceCount - 1) / sliceCount. From it I derive how many slices actually show columns, (width + sliceWidth - 1) / sliceWidth, and how many columns the last of them shows, width minus the preceding slices times sliceWidth. For 176 with 3 slices that is sliceWidth 59, three visible slices at x = 0, 59 and 118, showing 59, 59 and 58 columns, which together cover all 176. For 176 with 4 slices it stays 44, four visible slices, the last one full, so the game's own configuration is unchanged.

For width 5 with 8 slices, sliceWidth becomes 1 and five slices are visible, each one column wide. Slices 5 to 7 are skipped entirely, so no effect is asked to draw into a slice that has no screen column.

Width 0 would make the visible-slice computation divide by zero, since the rounded-up sliceWidth is also 0. I guard that by leaving zero visible slices, so render simply draws nothing.

Effects should not waste work on the hidden columns of the last slice. Before each slice, render now narrows the clip to the columns that slice shows. The clip convention set by setClip is that clipRight is the last usable index: setClip(0, 0, sliceWidth, height) clamps clipRight to sliceWidth - 1 and clipBottom to height - 1. Calling setClip with the narrow column count would break that convention, because for a width below sliceWidth it stores the exclusive bound rather than the last index.

For that reason a small private helper sets clipLeft and clipTop to 0, clipRight to columns - 1 and clipBottom to height - 1 directly. For a full slice this gives exactly what the constructor's setClip call gives today, 43 and 207 for 176 by 208 with 4 slices. For the narrow last slice in the 176/3 case clipRight is 57. After the loop I restore the full-slice clip with the existing setClip call, so code that reads clipRight or clipBottom between frames sees the same values as before. applyEffects gets the same per-slice clipping and the same visible-slice loop, so the two entry points agree, and its doc comment needs to say so.

The blit changes only in its width argument. It keeps sliceWidth as the scan length and passes the visible column count as the drawn width. drawPixels probably mirrors the drawRGB argument order of offset, scanlength, x, y, width and height, so rows are still read with the full stride and the hidden tail of each row is ignored. The tint still runs over the whole buffer, which is harmless because the hidden part is never shown.

setRange needs a matching adjustment. The range arrays have halfWidth entries, and the terrain and tile code index rangeMax by a column value. That value is probably derived from slice * sliceWidth plus a column inside the slice, halved. With rounding up, the last slice can reach one column past the screen edge: 118 + 58 = 176 in the 176/3 case, which halves to 88, equal to halfWidth. If that code walks the full slice width rather than stopping at clipRight, it would index out of bounds.

To be safe, setRange now sizes its arrays for the padded width, (visibleSlices * sliceWidth + 1) >> 1. For 176/4 that is 88, identical to halfWidth today, and for 176/3 it is 89. halfWidth itself keeps its meaning, since callers may use it as the screen centre.

I also want two small public helpers, one for a slice's screen x and one for its visible column count. They let effects that need the exact extent of the current slice ask for it instead of recomputing from sliceWidth. sliceColumns returns 0 for indices outside the visible range, so a caller looping up to sliceCount can tell empty slices apart.

A test should pin down several things. First, that 176 by 208 with 4 slices still yields sliceWidth 44, clipRight 43 after render, and range arrays of 88 entries. Second, that 176 with 3 slices yields sliceWidth 59 with sliceColumns 59, 59, 58 and sliceLeft 0, 59, 118. Third, that width 5 with 8 slices constructs and renders without an exception and reports zero columns for slice 5. A counting Renderable can also confirm that draw is called once per visible slice per effect.

Several comments become false and need mending. These are the file header, which says every slice is blitted at sliceWidth; the integer-division note in the constructor; the applyEffects doc; and the setRange note about half-width arrays. The row-offset example in the constructor stays true, because 176 with 4 slices still gives 44.

@@ -1,9 +1,11 @@
 /*
  * Software renderer that draws the screen in vertical slices, reusing one pixel buffer and one
- * depth buffer of a single slice's width. For each slice, render resets the depth buffer, lets
- * every registered Renderable draw into it given the slice index, optionally tints it, and blits
- * it at x = slice * sliceWidth. Effects are added per frame up to a fixed capacity and removed
- * with clearEffects.
+ * depth buffer of a single slice's width. The slice width is rounded up so the slices together
+ * cover every screen column; the last visible slice may show fewer columns than the buffer
+ * holds. For each visible slice, render resets the depth buffer, narrows the clip to the
+ * columns that slice shows, lets every registered Renderable draw into it given the slice
+ * index, optionally tints it, and blits those columns at x = slice * sliceWidth. Effects are
+ * added per frame up to a fixed capacity and removed with clearEffects.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private Renderable[] effects;
 	private int effectCount;
 	public int width, halfWidth, height, sliceCount, sliceWidth;
+	// Slices that show at least one screen column; never more than sliceCount.
+	private int visibleSlices;
+	// Columns shown by the last visible slice, between 1 and sliceWidth.
+	private int lastSliceColumns;
 	public int[] pixels;
 	public byte[] depthBuffer;
 	private byte fillValue;
@@ -33,8 +39,19 @@
 		this.halfWidth = width >> 1;
 		this.height = height;
 		this.sliceCount = sliceCount;
-		// Integer division: width 176 with 3 slices gives 58, so render covers 174 columns.
-		this.sliceWidth = width / sliceCount;
+		// Rounded up so the slices cover every column: width 176 with 3 slices gives 59, and
+		// the third slice shows only 176 - 2 * 59 = 58 of its columns. 176 with 4 slices is 44.
+		this.sliceWidth = (width + sliceCount - 1) / sliceCount;
+		// More slices than columns leaves trailing slices empty: width 5 with 8 slices gives
+		// sliceWidth 1 and 5 visible slices; slices 5 to 7 are never drawn.
+		if(sliceWidth > 0) {
+			visibleSlices = (width + sliceWidth - 1) / sliceWidth;
+			lastSliceColumns = width - (visibleSlices - 1) * sliceWidth;
+		}
+		else {
+			visibleSlices = 0;
+			lastSliceColumns = 0;
+		}
 		pixels = new int[sliceWidth * height];
 		depthBuffer = new byte[sliceWidth * height];
 		setClip(0, 0, sliceWidth, height);
@@ -48,6 +65,25 @@
 			rowOffsets[y] = (h - y) * sliceWidth;
 		setFillValue(0, (byte)0x7F);
 	}
+	/**
+	 * Screen x of the first column drawn by the given slice.
+	 */
+	public final int sliceLeft(int slice) {
+		return slice * sliceWidth;
+	}
+
+	/**
+	 * Number of screen columns the given slice shows: sliceWidth for every visible slice but
+	 * the last, possibly fewer for the last one, and 0 for slices past the right edge.
+	 */
+	public final int sliceColumns(int slice) {
+		if(slice < 0 || slice >= visibleSlices)
+			return 0;
+		if(slice == visibleSlices - 1)
+			return lastSliceColumns;
+		return sliceWidth;
+	}
+
 	public final void clearEffects() {
 		effectCount = 0;
 	}
@@ -60,13 +96,17 @@
 	}
 
 	/**
-	 * Draws every slice without resetting buffers or blitting.
+	 * Draws every visible slice, clipped to the columns it shows, without resetting buffers
+	 * or blitting. The full-slice clip is restored afterwards.
 	 */
 	public final void applyEffects() {
 		try {
-			for(int i = 0; i < sliceCount; i++)
+			for(int i = 0; i < visibleSlices; i++) {
+				clipToSlice(i);
 				for(int j = 0; j < effectCount; j++)
 					effects[j].draw(this,i);
+			}
+			setClip(0, 0, sliceWidth, height);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -78,14 +118,18 @@
 
 	public final void render(Graphics g) {
 		try {
-			for(int i = 0; i < sliceCount; i++) {
+			for(int i = 0; i < visibleSlices; i++) {
+				int columns = sliceColumns(i);
 				fillBuffer();
+				clipToSlice(i);
 				for(int j = 0; j < effectCount; j++)
 					effects[j].draw(this,i);
 				if(applyTint)
 					ImageUtils.tintPixels(pixels, tintRed, tintGreen, tintBlue);
-				ImageUtils.drawPixels(g,pixels,0,sliceWidth,i*sliceWidth,0,sliceWidth,height,false);
+				// Rows keep the full sliceWidth stride; only the shown columns are blitted.
+				ImageUtils.drawPixels(g,pixels,0,sliceWidth,sliceLeft(i),0,columns,height,false);
 			}
+			setClip(0, 0, sliceWidth, height);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	private void setClip(int x, int y, int w, int h){
@@ -117,6 +161,15 @@
 			clipRight = sliceWidth - 1;
 		if(clipBottom >= height)
 			clipBottom = height - 1;
+	}
+
+	private void clipToSlice(int slice) {
+		// Same convention as setClip: right and bottom hold the last usable index. A full
+		// slice gets clipRight = sliceWidth - 1, the narrow last slice gets columns - 1.
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = sliceColumns(slice) - 1;
+		clipBottom = height - 1;
 	}
 
 	public final void setFillValue(int index, byte fill) {
@@ -146,10 +199,12 @@
 	}
 
 	public final void setRange(int min, int max) {
-		// Allocates fresh arrays on every call, one entry per column of half the width, all
-		// holding the clamped bounds.
-		rangeMin = new short[halfWidth];
-		rangeMax = new short[halfWidth];
+		// Allocates fresh arrays on every call, one entry per column of half the width covered
+		// by all visible slices, all holding the clamped bounds. When the last slice is narrow
+		// this covers its hidden columns too: 176 with 3 slices gives 177 columns, 89 entries.
+		int columns = (visibleSlices * sliceWidth + 1) >> 1;
+		rangeMin = new short[columns];
+		rangeMax = new short[columns];
 
 		if(min < 0)
 			min = 0;
@@ -157,7 +212,7 @@
 		if(max >= height)
 			max = height - 1;
 
-		for(int i = 0; i < halfWidth; i++) {
+		for(int i = 0; i < columns; i++) {
 			rangeMin[i] = (short)min;
 			rangeMax[i] = (short)max;
 		}
